The base mapper for class-like elements always imports the same three kinds of child: attributes, operations and nested artifacts. A concrete mapper whose element carries another kind of child, or should not take one of these, has no single place to say so, and children of any other kind are silently left out. Let a concrete mapper decide which child kinds are imported and in what order, with that one decision applying to both the preparation stage and the creation stage. Mappers that state no preference must import exactly what they import today, in today's order.

The mapper handles children in two stages. The first hands each child to `prepareElement`, and the second hands each child to `importElement` with the new model element `me` as owner. Both stages spell out the same three names, "ownedAttribute", "ownedOperation" and "nestedArtifact", each with its own iterator, null check and loop. That makes six nearly identical blocks whose only meaningful difference within a stage is a string literal.

Since the names are literals inside the two method bodies, a subclass cannot influence them. Any child under a different name is never asked for, so it is neither prepared nor imported, and nothing signals the omission. The class is a shared base: `ArtifactElement` and `DeploymentSpecificationMapper` both extend it, and they describe rather different elements, so one fixed list for every subclass is a real restriction.

A subclass could work around this by overriding both stages, calling the inherited version and then running its own loops. That only allows appending, because the three built-in kinds have already been handled by then. It also means writing the extra names twice, and if one stage is forgotten, a child gets imported without having been prepared, or prepared without ever being imported. I want the choice expressed once and consumed by both stages.

So I give the class a protected method, `getChildKinds`, which returns the names in import order and by default returns the three current ones. It sits beside `getName`, which is already a small protected accessor. Each stage then loops over whatever the method returns. I considered passing extra names through a constructor instead, but that would only cover adding kinds, and it would need a rule for a name that repeats a built-in one. An overridable method lets a subclass add, drop or reorder with one return statement, and leaves the existing constructor alone.

I also considered leaving the three blocks in place and adding a fourth loop for additional kinds. It would be less disruptive, but the repetition in both stages would remain, and dropping or reordering a kind would still be impossible. Once the names come from a list, a single loop per stage is the natural shape, and the built-in kinds need no special treatment.

Take an element with an operation `op1`, an attribute `a1` and a child `n1` under "nestedClassifier". Today the first stage prepares `a1` and then `op1`, the second imports them in that order, and `n1` is ignored in both. With the default list the outcome is the same: the loop asks for "ownedAttribute", then "ownedOperation", then "nestedArtifact". If a subclass returns those three followed by "nestedClassifier", both stages process `a1`, `op1` and then `n1`. If it returns only "ownedAttribute", both stages process `a1` alone.

The null handling has to survive the folding. At present each iterator is checked before use, so a null result from `getChildren` skips that kind and the code moves on to the next. I put the check into the loop condition, `iter != null && iter.hasNext()`, which ends the inner loop at once for a null iterator and lets the outer loop continue. An element with a null result for "ownedAttribute" and one operation still gets its operation prepared and imported. Each kind's children are still fetched only when its turn comes, after the previous kind has been processed, so I do not collect children up front.

The method is called once per stage, so an override that answers differently between calls would break the pairing of the two stages. I state in its comment that the answer must be the same each time and must not be null. The default builds a fresh array on each call, so a subclass that takes the inherited array and alters it cannot affect other mappers. The overview comment at the top also needs to change, because it promises exactly three kinds in a fixed order, which becomes only the default.

Asking for a new kind does not teach the importer to understand it. Whether `prepareElement` and `importElement` can deal with a given element name depends on the importer and still has to be checked by whoever overrides the list, so the comment says that too. It is also worth confirming that no existing subclass already has a method called `getChildKinds` with another meaning, though that is unlikely.

A test should use a recording importer and pin down three things. A mapper without an override makes the same `prepareElement` and `importElement` calls as now, in attribute, operation, artifact order, with `me` as the owner in the second stage. A mapper that adds, drops or reorders kinds sees the same sequence of children in both stages. And a kind with a null iterator in the middle of the list does not stop the kinds after it.

@@ -1,10 +1,11 @@
 /*
- * Maps class-like elements in two stages over the same three child kinds: "ownedAttribute",
- * "ownedOperation" and "nestedArtifact". `prepare` passes every such child to the repository
+ * Maps class-like elements in two stages over the child kinds that `getChildKinds` names, by default
+ * "ownedAttribute", "ownedOperation" and "nestedArtifact". `prepare` passes every such child to the
+ * repository
  * importer's `prepareElement`. `createCore` then creates the class, copies name, abstract and leaf
  * flags, visibility and a non-empty fileName, and passes the same children to `importElement` with
- * the class as owner. Both stages walk the kinds in the same order: attributes, then operations,
- * then artifacts. `resolveReferences` does nothing.
+ * the class as owner. Both stages walk the kinds in the order in which `getChildKinds` returns them.
+ * `resolveReferences` does nothing.
  */
 package app.mapping2;
 
@@ -30,6 +31,17 @@
     }
 
     /**
+     * Names the kinds of child element to import, in import order. Subclasses may override this to
+     * add, drop or reorder kinds. Each stage asks for the kinds itself, so an override must return
+     * the same kinds every time, and the importer must be able to handle them.
+     * 
+     * @return the child element names, never null
+     */
+    protected String[] getChildKinds() {
+        return new String[] {"ownedAttribute", "ownedOperation", "nestedArtifact"};
+    }
+
+    /**
      * 重写基类的同名方法。在导入图元前应该首先导入子元素。
      * 
      * @param xmle
@@ -41,24 +53,12 @@
     protected void prepare(final XmlElement xmle, final DiagramContext context) {
         final XmiImporter importer = context.getRepository();
 
-        final Iterator<?> iter = xmle.getChildren("ownedAttribute");
-        // Each iterator is null-checked before use, so a null result from `getChildren` skips that
-        // child kind instead of failing.
-        if (iter != null) {
-            while (iter.hasNext()) {
+        for (final String kind : this.getChildKinds()) {
+            final Iterator<?> iter = xmle.getChildren(kind);
+            // Each iterator is null-checked before use, so a null result from `getChildren` skips
+            // that child kind instead of failing.
+            while (iter != null && iter.hasNext()) {
                 importer.prepareElement((XmlElement) iter.next(), context);
-            }
-        }
-        final Iterator<?> iter2 = xmle.getChildren("ownedOperation");
-        if (iter2 != null) {
-            while (iter2.hasNext()) {
-                importer.prepareElement((XmlElement) iter2.next(), context);
-            }
-        }
-        final Iterator<?> iter3 = xmle.getChildren("nestedArtifact");
-        if (iter3 != null) {
-            while (iter3.hasNext()) {
-                importer.prepareElement((XmlElement) iter3.next(), context);
             }
         }
     }
@@ -86,22 +86,10 @@
 
         // Children are imported only after the class's own properties are set, each with `me` as
         // owner, in the same order that `prepare` used.
-        final Iterator<?> iter = xmle.getChildren("ownedAttribute");
-        if (iter != null) {
-            while (iter.hasNext()) {
+        for (final String kind : this.getChildKinds()) {
+            final Iterator<?> iter = xmle.getChildren(kind);
+            while (iter != null && iter.hasNext()) {
                 importer.importElement((XmlElement) iter.next(), me, null, context);
-            }
-        }
-        final Iterator<?> iter2 = xmle.getChildren("ownedOperation");
-        if (iter2 != null) {
-            while (iter2.hasNext()) {
-                importer.importElement((XmlElement) iter2.next(), me, null, context);
-            }
-        }
-        final Iterator<?> iter3 = xmle.getChildren("nestedArtifact");
-        if (iter3 != null) {
-            while (iter3.hasNext()) {
-                importer.importElement((XmlElement) iter3.next(), me, null, context);
             }
         }
         return me;
